The picture gallery loses track of which page it is on in several ways. A start index outside the list opens one page but marks a different dot, or no dot at all. Rotating the screen jumps back to the page from the intent instead of the one being viewed. Long albums produce a row of dots too long to read. A single picture still shows a lone dot. The gallery should always mark the page that is actually showing and keep it across recreation. For long albums it should show a readable "current/total" count, and for one picture it should show no indicator.

Today the opening page comes straight from the intent. onCreate reads EXTRA_INDEX with a default of 0 into startIndex. initViews hands that raw value to viewPager.setCurrentItem and to updateIndicator. Nothing checks the value against the picture count, and onCreate ignores savedInstanceState entirely.

The pager and the indicator handle an out-of-range index differently. The platform ViewPager clamps the item it is given into 0 to count-1 before scrolling, and the count is probably pageViews.size(), since PicAdapter receives exactly that list. updateIndicator has its own rule instead. A negative position gets one list length added, and anything else is used as it is when comparing against each dot index.

Take four pictures and startIndex -1. The pager shows page 0, but updateIndicator turns -1 into 3 and lights the last dot. With startIndex 10, the pager shows page 3 while no dot matches 10, so every dot stays unselected. The comment above setCurrentItem already admits the second case. In both cases the indicator disagrees with the page on screen.

The fix is to bring the index into range once, using the pager's own rule. A small clampIndex helper maps negatives to 0 and anything at or past size to size - 1. initViews stores the clamped value back into startIndex before calling setCurrentItem and updateIndicator, so both receive the same number.

I considered fixing the wrap-around in updateIndicator with a full modulo instead. The pager never wraps, though, so a modulo would still disagree with it for -1. Clamping is the only rule that matches what the user sees. updateIndicator also clamps the position it receives. onPageSelected only ever reports valid pages, so this matters only as a safety net, and the old negative wrap-around goes away.

The second gap is recreation. After a rotation, onCreate runs again and reads EXTRA_INDEX from the same intent. A user who swiped to page 5 of an album opened at page 0 is thrown back to page 0. The fix is to override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, but only when an adapter was set. Without pictures there is no meaningful page to keep. onCreate then prefers the saved value over the intent value when savedInstanceState is present. The restored value passes through the same clamp in initViews, so a bad value cannot reintroduce the mismatch.

The third gap is the indicator itself. updateIndicator rebuilds the whole row on every page change. It creates a fresh LayoutParams each time, calls removeAllViews, and re-adds every ImageView, even though the picture list never changes while the activity lives. It also grows one dot per picture with no upper bound. Twenty or fifty dots with small margins overflow the row and no longer say anything useful.

I split the indicator into two modes. Up to MAX_INDICATOR_DOTS pictures, set to 9, the row of dots stays. Above that, a single TextView shows the 1-based page number and the count, such as "3/12". I also considered shrinking the dots or letting the row scroll. Neither makes the position readable, and both would need new resources. A plain text count works at any size.

In dot mode, the row is built only when indicatorImages is null, its length differs from the picture count, or the layout's child count differs. Each later call just sets the selected or unselected drawable on the existing dots. The shared LayoutParams with padding_small margins and the insert-at-index order stay as before. The getParent check that guarded re-adding is no longer needed, because dots are only added right after removeAllViews.

In text mode, the TextView is created once with white text at size 14. The viewer background is probably dark, like the existing dot drawables assume. The view is attached only when the row does not already hold it. Attaching clears the row and drops indicatorImages, so the two modes never mix. After that, each page change only calls setText.

A single picture is a special case. Today it gets one permanently selected dot, which tells the user nothing. With size 1, the new code clears the row and sets the indicator layout to GONE. Any other size sets it VISIBLE, so the layout's own visibility stays under the code's control. This is a visible change for callers that open the gallery with one image, and the task states it.

Some things stay as they were. The save button still reads pictures.get(viewPager.getCurrentItem()), which remains correct because the pager position is unchanged by any of this. The early return in initViews for a null or empty list still happens before updateIndicator is ever called. I still guard updateIndicator and clampIndex against an empty list, because onPageSelected calls updateIndicator too.

Some comments turn false and have to be rewritten. The header says each page change rebuilds the dots. The comment above setCurrentItem describes the old unselected case. The onPageSelected comment speaks only of dots. The javadoc and inline comments of updateIndicator describe the old wrap-around and the rebuild-every-time behaviour. New imports are needed for android.graphics.Color and android.widget.TextView.

A test should pin down several cases. With four pictures, start indexes -1, 0, 3 and 10 should select page and dot 0, 0, 3 and 3. With one picture, the indicator should be gone. With nine pictures, there should be nine dots. With ten pictures, the text "1/10" should change to "2/10" after one swipe. Rotating on a later page should reopen that page with the matching indicator. Moving between pages in dot mode should leave the same ImageView instances in the row.

@@ -4,17 +4,20 @@
  * each page with its path, and hands the pages to a PicAdapter sized to the screen. PicAdapter's
  * ISaveBack.show callback adds the reported paths to savedPaths. The save button copies the cached
  * image of the current page into a "/YIMI/img/" directory only if its path is in that set, then
- * shows a toast and scans the copy into the media library. Each page change rebuilds the indicator
- * dots.
+ * shows a toast and scans the copy into the media library. The opening page is clamped into range
+ * and kept across recreation. The indicator shows one dot per picture, a "current/total" text for
+ * long albums, and nothing for a single picture.
  */
 package com.iss.yimi.activity.service;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iss.mikejz.R;
 import com.iss.yimi.BaseActivity;
@@ -49,6 +52,16 @@
 	 */
 	public static final String EXTRA_SAVE = "save";
 
+	/**
+	 * Above this many pictures the dots no longer fit, so a "current/total" text is shown instead.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
+
 	private PicViewPager viewPager;
 	private PicAdapter adapter;
 
@@ -81,6 +94,11 @@
 
 	private LinearLayout indicatorLayout = null;
 
+	/**
+	 * Page count text used instead of the dots when there are more than MAX_INDICATOR_DOTS pictures.
+	 */
+	private TextView indicatorText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +114,9 @@
 		// later code checks for null.
 		pictures = getIntent().getStringArrayListExtra(EXTRA_PICS);
 		startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		// A recreated activity reopens the page that was showing, not the one from the intent.
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
 		saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE, true);
 		if (!saveEnabled) {
 			findViewById(R.id.save).setVisibility(View.GONE);
@@ -103,6 +124,14 @@
 			findViewById(R.id.save).setVisibility(View.VISIBLE);
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery with pages has a current page worth keeping.
+		if (viewPager != null && adapter != null)
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -173,8 +202,9 @@
 
 		adapter = new PicAdapter(pageViews, screenWidth, screenHeight);
 		viewPager.setAdapter(adapter);
-		// The indicator uses the raw startIndex, so a start index outside 0 to size-1 leaves every
-		// dot unselected.
+		// The start index is brought into 0 to size-1 first, so the pager and the indicator show
+		// the same page.
+		startIndex = clampIndex(startIndex);
 		viewPager.setCurrentItem(startIndex);
 		updateIndicator(startIndex);
 		adapter.setSaveBack(new PicAdapter.ISaveBack() {
@@ -197,7 +227,7 @@
 			}
 		});
 
-		// Only onPageSelected is used, to keep the selected dot in step with the pager.
+		// Only onPageSelected is used, to keep the indicator in step with the pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -216,51 +246,100 @@
 	}
 
 	/**
-	 * Rebuilds the whole row of dots on each call, marking only the dot at position as selected.
+	 * Brings a page index into 0 to size-1, the same range the pager itself accepts.
+	 */
+	private int clampIndex(int index) {
+		if (pictures == null || pictures.size() == 0)
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= pictures.size())
+			return pictures.size() - 1;
+		return index;
+	}
+
+	/**
+	 * Shows the position of the page at position. Up to MAX_INDICATOR_DOTS pictures get one dot
+	 * each with only the current one selected; more pictures get a "current/total" text instead.
+	 * A single picture has nothing to indicate, so the indicator is hidden.
 	 */
 	private void updateIndicator(int position) {
-
-		// A negative position wraps by one list length: with 4 pictures, -1 becomes 3, but -5 only
-		// becomes -1 and selects no dot.
-		if (position < 0)
-			position += pictures.size();
-
-		// The array is reallocated only when the picture count changes, so existing dot views are
-		// reused across page changes.
-		if (indicatorImages == null
-				|| indicatorImages.length != pictures.size())
-			indicatorImages = new ImageView[pictures.size()];
-
-		// One LayoutParams object with small left and right margins is shared by every dot.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = getResources().getDimensionPixelSize(
-				R.dimen.padding_small);
-		params.rightMargin = getResources().getDimensionPixelSize(
-				R.dimen.padding_small);
+		if (pictures == null || pictures.size() == 0)
+			return;
+
+		int size = pictures.size();
+		// Out of range positions are clamped the way the pager clamps them, so exactly one page
+		// is always marked.
+		position = clampIndex(position);
 
 		if (indicatorLayout == null)
 			indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
-		indicatorLayout.removeAllViews();
-
-		int size = pictures.size();
+
+		if (size == 1) {
+			indicatorLayout.removeAllViews();
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+
+		if (size > MAX_INDICATOR_DOTS)
+			showIndicatorText(position, size);
+		else
+			showIndicatorDots(position, size);
+	}
+
+	/**
+	 * Marks the dot at position as selected. The row is built only when it does not match the
+	 * picture count; later calls just swap the images of the existing dots.
+	 */
+	private void showIndicatorDots(int position, int size) {
+		if (indicatorImages == null || indicatorImages.length != size
+				|| indicatorLayout.getChildCount() != size) {
+			indicatorLayout.removeAllViews();
+			indicatorImages = new ImageView[size];
+
+			// One LayoutParams object with small left and right margins is shared by every dot.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = getResources().getDimensionPixelSize(
+					R.dimen.padding_small);
+			params.rightMargin = getResources().getDimensionPixelSize(
+					R.dimen.padding_small);
+
+			for (int i = 0; i < size; i++) {
+				indicatorImages[i] = new ImageView(this);
+				// Inserting at index i keeps the dots in picture order.
+				indicatorLayout.addView(indicatorImages[i], i, params);
+			}
+		}
+
 		for (int i = 0; i < size; i++) {
-			if (indicatorImages[i] == null)
-				indicatorImages[i] = new ImageView(this);
-
 			if (position == i) {
 				indicatorImages[i].setImageResource(R.drawable.v4_2_2_pic_select);
 			} else {
 				indicatorImages[i].setImageResource(R.drawable.v4_2_2_pic_unselect);
 			}
-			// addView throws if the child still has a parent, so any leftover parent link is
-			// cleared before re-adding.
-			if (indicatorImages[i].getParent() != null)
-				((LinearLayout) indicatorImages[i].getParent())
-						.removeView(indicatorImages[i]);
-			// Inserting at index i keeps the dots in picture order.
-			indicatorLayout.addView(indicatorImages[i], i, params);
-		}
+		}
+	}
+
+	/**
+	 * Shows the 1-based number of the current page and the page count, such as "3/12".
+	 */
+	private void showIndicatorText(int position, int size) {
+		if (indicatorText == null) {
+			indicatorText = new TextView(this);
+			indicatorText.setTextColor(Color.WHITE);
+			indicatorText.setTextSize(14);
+		}
+		// The text replaces whatever the row held before, and the dots are dropped with it.
+		if (indicatorText.getParent() != indicatorLayout) {
+			indicatorLayout.removeAllViews();
+			indicatorImages = null;
+			indicatorLayout.addView(indicatorText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		indicatorText.setText((position + 1) + "/" + size);
 	}
 
 }
